The download button is only tested with "don't ask again" already stored, where it must skip the options dialog. The ordinary case has no test: with no stored choice, pressing the button should first show the download options dialog, write nothing before OK is pressed, and download the file once it is. A regression there would go unnoticed, even though it is the path most users take. Please cover it. The steps for putting a URL in the address bar and pressing the button, and for confirming the options dialog, should be shared by the tests that need them.

Two tests cover downloads. downloadButtonSkipsDialogWhenDefaultSet stores the preference "default" as true before launch. It puts the media URL into the web_url field without submitting it, clicks button_download, asserts that no dialog was shown, and waits for the file. inPageDownloadCallAsksThenDownloads goes through the "java_obj" bridge on a separate thread. It waits until the latest dialog is a SettingDialog, clicks its ok_button and waits for the file. The header comment calls these "both download paths".

Nothing tests the download button when no choice is stored. The test name "SkipsDialogWhenDefaultSet" implies that the options dialog is the normal behaviour. The in-page test shows that this dialog is a SettingDialog confirmed through ok_button, but that proves it only for the bridge entry point. If the button started downloading at once, or showed nothing and downloaded nothing, every current test would still pass.

I will add a test for that case: the preference is stored as false before launch, then media(), a tap on the download button, the options dialog, OK, and waitForFile. Storing false instead of relying on a clean preference store keeps the test independent of whatever AppHost.reset clears. It also makes the test the exact counterpart of the existing one, which writes true with the same commit() call.

The new test would repeat two sequences that already exist. Putting a URL into the address bar and clicking the download button is done by hand in the existing button test. Waiting for a SettingDialog and clicking its OK button is done by hand in the bridge test. I will move each into a small private helper next to media() and waitForFile(), named tapDownload(url) and confirmSettings(), and use them in both old tests. This keeps the two button tests side by side, so that the only difference between them is the stored preference and whether a dialog appears. A parameterised test over the preference value would be heavier than the rest of this class and would blur the two different expectations, so I keep two plain tests.

tapDownload must not submit the address bar. open() calls onEditorAction with IME_ACTION_GO, which would load the URL in the WebView. The existing button test only calls setText, so the helper does the same, and the button reads the unsubmitted text. The button test's behaviour does not change: it still asserts that getLatestDialog() is null straight after the click and then waits for the 5-byte file.

confirmSettings keeps the AppHost.waitFor poll for a SettingDialog. The bridge call finishes on its own thread before the dialog appears on the main one, so polling is still needed there. For the button the dialog probably appears synchronously, and the poll then returns at once. The helper also asserts that the dialog is showing before it presses OK. That sharpens the bridge test a little, because ShadowDialog records dialogs that were shown, and a dialog already dismissed when OK is pressed would point to a bug. No check is loosened: the bridge test still waits for the same dialog type, presses the same button and waits for the same file.

The new test adds one more check between the tap and the confirmation: Utils.findFileItemByUrl(url) must still be null. This pins down that the dialog really comes before the download, not beside it. Without this check, a button that downloaded at once and also showed the dialog would pass. waitForFile already calls findFileItemByUrl in the same way, so this is no new dependency. The assertion uses assertEquals(null, ...), like the neighbouring null check, so no new import is needed.

To compare the two outcomes: with "default" true, tapping the download button for the media URL leaves getLatestDialog() null, and the file reaches length 5 without any further step. With "default" false, the same tap leaves the latest dialog as a showing SettingDialog and no file item for that URL. Only after ok_button is clicked does waitForFile see a file item whose file is 5 bytes long. Today the second case passes or fails unnoticed, because nothing runs it.

Each download test calls media() once, so each queues exactly one response on the MockWebServer, as media()'s comment requires. A download before OK and another after it would ask for two bodies. The second would find no queued response, and the null check before OK would fail first anyway.

The class comment needs two corrections. "both download paths" becomes a description of the button with and without its dialog plus the in-page call. The summary of the helpers gains one sentence for each new helper, so the comment again describes what the helpers do. Nothing outside this test class changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the browser page (IndexFragment) and the home page (NewIconsFragment) inside the
- * launched main activity. The tests cover the address bar, refresh and stop, bookmarking, both
- * download paths and the guide. Each test must assign activity before calling the helpers, which
+ * launched main activity. The tests cover the address bar, refresh and stop, bookmarking, the
+ * download button with and without its options dialog, the in-page download call and the guide.
+ * Each test must assign activity before calling the helpers, which
  * reach views through AppHost.page. open() types and submits text, then returns the WebView
  * shadow's last loaded URL. media() queues one 5-byte mp4 response, and waitForFile() polls until
- * that URL's file item exists and its file holds all 5 bytes.
+ * that URL's file item exists and its file holds all 5 bytes. tapDownload() puts a URL in the
+ * address bar without submitting it and presses the download button; confirmSettings() waits for
+ * the download options dialog and presses its OK button.
  */
 package com.zenravex.unitube;
 
@@ -85,6 +88,24 @@
         // One queued response serves one download; its body "media" is 5 bytes long.
         server.enqueue(new MockResponse().setHeader("Content-Type", "video/mp4").setBody("media"));
         return "http://127.0.0.1:" + server.getPort() + "/media/clip.mp4";
+    }
+
+    /**
+     * Puts the URL in the address bar without submitting it, then presses the download button.
+     */
+    private void tapDownload(String url) {
+        page(IndexFragment.class).<EditText>findViewById(R.id.web_url).setText(url);
+        page(IndexFragment.class).findViewById(R.id.button_download).performClick();
+    }
+
+    /**
+     * Waits for the download options dialog, checks that it is showing and confirms it with OK.
+     */
+    private void confirmSettings() {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_button).performClick();
     }
 
     private void waitForFile(String url) {
@@ -143,9 +164,22 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("default", true).commit();
         activity = AppHost.launch();
         String url = media();
-        page(IndexFragment.class).<EditText>findViewById(R.id.web_url).setText(url);
-        page(IndexFragment.class).findViewById(R.id.button_download).performClick();
+        tapDownload(url);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        waitForFile(url);
+    }
+
+    /** Without "don't ask again", the download button asks for the options first, then downloads. */
+    @Test
+    public void downloadButtonAsksWhenNoDefault() {
+        // Stored as false so the test does not depend on what earlier tests left behind.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("default", false).commit();
+        activity = AppHost.launch();
+        String url = media();
+        tapDownload(url);
+        // Nothing is downloaded while the options dialog is still waiting for OK.
+        assertEquals(null, Utils.findFileItemByUrl(url));
+        confirmSettings();
         waitForFile(url);
     }
 
@@ -169,8 +203,7 @@
         });
         thread.start();
         thread.join();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        confirmSettings();
         waitForFile(url);
     }
 
